Call histories hold several content-level values that have no getter of their own: the content's call duration and minute count, the number of transfers, and the region and service id of each side. Anyone who needs them has to dig through the raw network result and handle every missing level themselves.

Please make them readable on M800CallHistoryImpl as contentCallDuration, contentCallDurationMin, transferTimes, fromRegion, fromServiceId, toRegion and toServiceId. Missing numbers should read as 0 and missing strings as null. Everything the existing getters return must stay as it is.

The comment on callDuration already admits the gap. The content holds its own Long duration and a minute count, and the comment says these are parcelled but not exposed by any getter. The comment on the transfer eids says the same of the transfer count. So the class goes to the trouble of carrying these values and then offers no direct way to read them. The sides have a similar hole: pstn country codes have getters, but region and service id do not.

The values are not strictly unreachable. The class comment notes that rawHistoryCall hands out the wrapped object, so a determined caller can walk into content and then into from or to. That route pushes the null handling onto each caller, since every level can be absent, and it ties them to the shape of the network result. Hiding that shape is this class's whole job, so typed getters belong here.

The cheapest alternative would be to let callDuration fall back to the content's duration. I reject that. callDuration is an Int and simply returns data.callDuration, while the content's value is a Long, so a fallback would need a narrowing conversion. Worse, it would change what existing callers get whenever the two disagree. Separate properties leave the old result alone and let a caller compare both figures.

Another option is to declare the new properties on M800CallHistory. That is the more visible home, but other types probably implement that interface, M800CallHistoryFacade among them, and each would have to follow. Declaring them on the concrete class alone keeps this self-contained. The price is that a caller holding only the interface type needs a cast. Several places in the program build an M800CallHistoryImpl straight from a network result, so the concrete type is at hand there. I say this in the class comment so the missing override keyword does not look like an oversight.

For missing numbers I choose 0 over null. The absent value is parcelled as 0, so a nullable getter would give null on a fresh result and 0 on the same record after a round trip. Returning 0 in both cases makes the answer independent of how the object arrived. The cost is that a caller cannot tell an absent count from a real zero; anyone who needs that on a fresh result still has the raw object. For the region and service id strings I keep null, which matches fromPstnCountryCode and toPstnCountryCode right beside them.

Take a result whose top-level callDuration is 60 and whose content has a callDuration of 65 and a minute count of 2. Today callDuration gives 60, and the other two figures can only be had through the raw object. With the new properties callDuration still gives 60, contentCallDuration gives 65 as a Long and contentCallDurationMin gives 2. I do not derive the minutes from the duration or the reverse, because nothing here states the rounding rule, and a computed figure could contradict the one delivered.

Now take a result with no content at all. The safe-call chain stops at content, so contentCallDuration, contentCallDurationMin and transferTimes all read 0, while fromRegion, fromServiceId, toRegion and toServiceId all read null. If content exists with a transferTimes of 3 but no from side, transferTimes gives 3 and fromRegion is still null. No combination of missing levels throws.

The naming needs some care. The durations get a content prefix because a top-level duration exists and the two must not be confused. The transfer count needs no prefix, since it sits with the transfer eids, which also come only from content. The region deserves a remark too: fromIPLocation and toIPLocation wrap a location detail that has its own region code, and that is a different field from the side's region. I put that in the comments so nobody treats one as a substitute for the other.

Compatibility is simple. The class is not open, so no subclass can clash with the new names, and every existing getter keeps its body. The two comments that claim there is no getter become false, so they have to be reworded along with the change. The parcel layout needs nothing, because the duration, minute count and transfer count are already carried, and the side fields are too. I still want a test to confirm that rather than rely on the comments.

A test should pin three things. First, a populated result returns each value through its own property, with distinct values for the from and to sides so that a swapped side is caught, and with a content duration different from callDuration. Second, an empty result gives 0 for the three numbers and null for the four strings. Third, both of those results read the same after being written to a parcel and rebuilt, which is the reason for choosing 0 as the default.

@@ -30,6 +30,10 @@
 /**
  * Wraps the network result without ever changing it. Since rawHistoryCall hands out that same
  * object, edits made through it show up in every getter.
+ *
+ * The getters declared without override are not part of M800CallHistory. They return content-level
+ * values that would otherwise have to be dug out of rawHistoryCall, and need a reference of this
+ * class.
  */
 class M800CallHistoryImpl(private val data: HistoryCallResult) : M800CallHistory {
 
@@ -121,10 +125,24 @@
 
     /**
      * The top-level duration is an Int. The content holds its own Long duration and a minute
-     * count, which are parcelled but not exposed by any getter here.
+     * count, which contentCallDuration and contentCallDurationMin return.
      */
     override val callDuration: Int
         get() = data.callDuration
+
+    /**
+     * The content's own duration, never mixed with callDuration, which may hold another value. A
+     * missing duration reads as 0, which is also what the parcel stores for it.
+     */
+    val contentCallDuration: Long
+        get() = data.content?.callDuration ?: 0
+
+    /**
+     * The minute count as delivered in the content, not computed from either duration. A missing
+     * count reads as 0.
+     */
+    val contentCallDurationMin: Int
+        get() = data.content?.callDurationMin ?: 0
 
     /**
      * Like createdTime, a missing call time gives the current time on each read.
@@ -220,6 +238,19 @@
         get() = data.content?.from?.pstnCountryCode
 
     /**
+     * The region of the from side itself, which is a different field from the region code inside
+     * fromIPLocation.
+     */
+    val fromRegion: String?
+        get() = data.content?.from?.region
+
+    /**
+     * Null when content, from or the id itself is missing.
+     */
+    val fromServiceId: String?
+        get() = data.content?.from?.serviceId
+
+    /**
      * Wraps the location only when it is present. The reader always creates a location object, so
      * after a round trip this is non-null, even when region code, province and city are all null.
      */
@@ -244,6 +275,18 @@
         get() = data.content?.to?.pstnCountryCode
 
     /**
+     * Same rule as fromRegion, for the receiving side; not the region code inside toIPLocation.
+     */
+    val toRegion: String?
+        get() = data.content?.to?.region
+
+    /**
+     * Null when content, to or the id itself is missing.
+     */
+    val toServiceId: String?
+        get() = data.content?.to?.serviceId
+
+    /**
      * Same rule as fromIPLocation, for the receiving side.
      */
     override val toIPLocation: M800LocationDetail?
@@ -252,8 +295,14 @@
         }
 
     /**
-     * The transfer eids come only from content. The transfer count is parcelled but has no getter
-     * here.
+     * The transfer count from content. A missing count reads as 0, both before and after a parcel
+     * round trip.
+     */
+    val transferTimes: Int
+        get() = data.content?.transferTimes ?: 0
+
+    /**
+     * The transfer eids come only from content, like the transfer count above.
      */
     override val transferTargetEid: String?
         get() = data.content?.transferTargetEid
